A screen that lists refund products cannot show how long the list really is. Each loaded page gives its items and the neighbouring keys, but not how many products lie before or after it, so the pager has nothing to build placeholders from and the scroll bar jumps as pages arrive. Let a caller choose a fixed page size for a list and, in return, get those counts with every page. Trailing placeholders must disappear once there is no further page. Reject a page size that is not positive. Callers that choose no page size must see no change.

The result is built with only `data`, `prevKey` and `nextKey`. `LoadResult.Page` also takes `itemsBefore` and `itemsAfter`, and both default to `COUNT_UNDEFINED` when they are omitted. The pager therefore never learns how many products lie outside the loaded pages and cannot reserve placeholders for them. The information is already at hand, because `limit` and `total` are used just above to compute `maxPageNumber`.

I cannot simply turn these numbers into counts for everyone, because page numbers do not have a stable meaning today. `createRequest` sends `loadSize` as the page size, and Paging by default uses a larger load size for the first load than for later ones. Suppose the first load asks for 60 items and later loads ask for 20. Page 1 then covers products 1 to 60, its `nextKey` is page 2, and page 2 at size 20 covers products 21 to 40. A position computed from the page number would contradict what is already on screen.

So a fixed page size and the counts belong together, and I put both behind one optional `pageSize` in `PageKey`. When it is set, every request uses it instead of `loadSize`, and each page reports its position. A first load then returns fewer items than the pager asked for, which Paging accepts: it appends further pages if it needs them. I see no value in separate switches, since counts without a fixed size would be wrong.

The key is the right place for the option, because it already carries everything that describes the list and `copy` passes it on to the neighbouring keys. A constructor parameter on the source would have to go through injection and would apply to every list alike. The repository builds its initial key with named `categoryId` and `deliveryAddressId` arguments only, so a last parameter that defaults to null leaves that call and its results as they are. Enabling counts by default is not acceptable: placeholders are on by default in Paging, so a list adapter that has never met a null item could suddenly receive one.

Take a total of 95 products, a fixed size of 20 and a load of page 2, where the response reports a limit of 20. `maxPageNumber` is 5. The present lines give `prevKey` page 1, `nextKey` page 3 and two undefined counts. The new lines give the same keys, 20 items before and 55 after. For page 5 the present lines give no `nextKey` and undefined counts, while the new ones report 80 before and 0 after.

I compute positions from `limit`, not from the requested `pageSize`. `maxPageNumber` is also derived from `limit`, so counts and keys agree even if the server caps the size at a smaller value. With a limit of 10 and a total of 95, page 2 reports 10 before and 75 after, which matches a list of 10 pages.

The end of the list needs its own rule. When a count is undefined on an append, Paging only subtracts the new items from the placeholders it already has, so some could stay forever without a page to fill them. For this reason `countItemsAfter` returns 0 whenever `nextKey` is null, including when the response has no usable limit or total. `countItemsBefore` leaves the count undefined when `maxPageNumber` is 0, because a position cannot be derived from such a response and Paging's own subtraction is the better fallback.

Two more cases concern counts that do not line up exactly. If the list shrinks and page 5 is loaded when only 50 products remain, 80 items before would exceed the whole list, so I cap the value at `total`; the count after is floored at 0. Also, the mapping above probably drops some entries that the server still includes in its total. A page can then hold fewer items than its size, and the trailing count may be slightly high until the last page sets it to 0.

A page size of zero or less makes no sense as a request, so `PageKey` rejects it with `require` at construction, where the mistake is made. The opening comment also has to change, because it says that the requested load size is always sent. I do not check whether the pager has placeholders enabled, since Paging ignores the counts when they are off.

Tests should first pin the default: without `pageSize`, the request carries the load size and both counts are `COUNT_UNDEFINED`. With `pageSize` 20 and a load size of 60, the request must carry 20 and both neighbouring keys must keep it. The counts for pages 1, 2 and 5 of 95 products should be checked, together with a response without page data, a page past the end, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads refund products page by page for the paging library, using RxJava Singles. Each load takes
- * a PageKey holding the page number, category and delivery address. It sends these with the
- * requested load size to the refund product query on the IO scheduler. The response becomes a page
- * of RefundProduct items plus the keys of the neighbouring pages. The last key loaded is kept so a
+ * a PageKey holding the page number, category, delivery address and an optional fixed page size. It
+ * sends these to the refund product query on the IO scheduler, with the requested load size when no
+ * page size is fixed. The response becomes a page of RefundProduct items plus the keys of the
+ * neighbouring pages and, with a fixed page size, the number of items before and after the page.
+ * The last key loaded is kept so a
  * refresh without an anchor position restarts at page 1 with the same filter, and network errors
  * come back as LoadResult.Error instead of failing the Single.
  */
@@ -31,11 +33,21 @@
     private val quantumMapper: QuantumMapper,
 ) : RxPagingSource<RefundProductPagingSource.PageKey, RefundProduct>() {
 
+    /**
+     * @property pageSize number of products on every page, whatever load size the pager asks for.
+     * It also makes each page report how many products come before and after it, so that the list
+     * can show placeholders for them. When null, the load size is used and no counts are reported.
+     */
     data class PageKey(
         val pageNumber: Int = DEFAULT_PAGE_NUMBER,
         val categoryId: Int,
         val deliveryAddressId: Int,
-    )
+        val pageSize: Int? = null,
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 
     @Volatile
     private var lastKey: PageKey? = null
@@ -72,7 +84,8 @@
         ),
         page = PageInput(
             pageNumber = pageKey.pageNumber._toOptional(),
-            pageSize = loadSize._toOptional(),
+            // Page numbers only map to fixed positions when every load uses the same size
+            pageSize = (pageKey.pageSize ?: loadSize)._toOptional(),
         )._toOptional(),
     )
 
@@ -101,15 +114,44 @@
         // Number of pages, rounded up
         val maxPageNumber = if (limit == 0) 0 else (total + limit - 1) / limit
 
+        val nextKey = if (pageKey.pageNumber != maxPageNumber && maxPageNumber != 0) {
+            pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+        } else null
+
         return LoadResult.Page(
             data = data,
             prevKey = if (pageKey.pageNumber != DEFAULT_PAGE_NUMBER) {
                 pageKey.copy(pageNumber = pageKey.pageNumber - 1)
             } else null,
-            nextKey = if (pageKey.pageNumber != maxPageNumber && maxPageNumber != 0) {
-                pageKey.copy(pageNumber = pageKey.pageNumber + 1)
-            } else null,
+            nextKey = nextKey,
+            itemsBefore = countItemsBefore(pageKey, maxPageNumber, limit, total),
+            itemsAfter = countItemsAfter(pageKey, nextKey, limit, total),
         )
+    }
+
+    // Undefined without a fixed page size, or when the response does not tell the page's position.
+    // A page past the end of the list has at most the whole list before it.
+    private fun countItemsBefore(
+        pageKey: PageKey,
+        maxPageNumber: Int,
+        limit: Int,
+        total: Int,
+    ): Int = when {
+        pageKey.pageSize == null || maxPageNumber == 0 -> LoadResult.Page.COUNT_UNDEFINED
+        else -> ((pageKey.pageNumber - 1) * limit).coerceAtMost(total)
+    }
+
+    // Undefined without a fixed page size. With no next page the count is 0, so that no placeholder
+    // is left that would never be filled.
+    private fun countItemsAfter(
+        pageKey: PageKey,
+        nextKey: PageKey?,
+        limit: Int,
+        total: Int,
+    ): Int = when {
+        pageKey.pageSize == null -> LoadResult.Page.COUNT_UNDEFINED
+        nextKey == null -> 0
+        else -> (total - pageKey.pageNumber * limit).coerceAtLeast(0)
     }
 
     companion object {
